Admins have no way to end a running chat game on its own. Today the only route is `/chatgames reload`, which also reloads the whole config. Please add `/chatgames stop` for holders of `chatgames.command.admin`. It should end the current game and confirm, or say that no game is running. When an admin tries to start a game while one is running, the "Game already running!" reply should mention that stop command.

The admin branch of `onCommand` recognises only one sub-command, `reload`. Before reloading it checks `!ChatGameCont.canStart`, and if a game is in progress it calls `ChatGameCont.gameEnd()`. So the code already knows how to end a running game cleanly, but that is tied to re-reading the config. An admin who only wants to cancel a badly timed or stuck round must reload everything to do it. The start path is also unhelpful. Both `/chatgames <type>` and the bare `/chatgames` answer "Game already running!" and give no hint about what to do next.

I will add a `stop` case next to `reload` inside the same `args.length == 1` admin check. It uses the same guard and the same call as the reload path. When `canStart` is false it calls `ChatGameCont.gameEnd()` and replies in green with "Game stopped". Otherwise it replies in red with "No game running!". Either way it returns true. Reusing `gameEnd()` is better than touching `canStart` or `activeGame` directly. The reload comment shows that the `canStart` guard already handles the "already won" case, and `gameEnd()` probably resets state and schedules the next round. Poking the fields from the command would bypass that. I am also not adding a separate permission node, because ending a game is the same level of control as reloading.

For the hint, the two "Game already running!" messages are identical. I will route both through one small private helper that takes the sender. It appends a gray "Use /chatgames stop to end it." only when the sender has `chatgames.command.admin`. Players who may start games but not stop them keep seeing exactly the old text. The addition goes after the prefix has been placed in the string, so `Main.replacePrefix` still substitutes only the leading `%prefix%`.

Examples. An admin sends `/chatgames stop` while a game runs. Today the admin branch does not match, and the permission branch loops over `Main.enabledModes` without a match. It then reaches the end of the method and returns false, so Bukkit prints the usage. After the change the game ends through `gameEnd()`, the admin sees "Game stopped", and the method returns true. An admin sends `/chatgames` during a game and now sees "Game already running! Use /chatgames stop to end it.". A non-admin with `chatgames.command` still sees only "Game already running!".

Edge cases and tests. `stop` with no game running must not call `gameEnd()`; it must only send "No game running!". A sender without the admin permission typing `stop` must behave as before: the enabled-mode loop, then a return of false, unless a mode really is named "stop". Tests should pin down four things: `canStart` becomes true after a stop, `gameEnd()` is not called when idle, the hint appears only for admins, and `click` and `reload` behave as before. Tab completion is handled in another class and will probably need a `stop` entry there as well, but that class is not part of this change.

@@ -24,6 +24,17 @@
 					sender.sendMessage(Main.replacePrefix("%prefix% " + ChatColor.GREEN + "Config reloaded successfully"));
 					return true;
 				}
+				// /chatgames stop
+				if (args[0].equalsIgnoreCase("stop")) {
+					// Ends the running game the same way a reload does, without touching the config.
+					if (!ChatGameCont.canStart) {
+						ChatGameCont.gameEnd();
+						sender.sendMessage(Main.replacePrefix("%prefix% " + ChatColor.GREEN + "Game stopped"));
+					} else {
+						sender.sendMessage(Main.replacePrefix("%prefix% " + ChatColor.RED + "No game running!"));
+					}
+					return true;
+				}
 			}
 		}
 		// /chatgames <type>
@@ -45,7 +56,7 @@
 						if (ChatGameCont.canStart) {
 							ChatGameCont.startGame(type);
 						} else {
-							sender.sendMessage(Main.replacePrefix("%prefix% " + ChatColor.RED + "Game already running!"));
+							sendGameRunning(sender);
 						}
 						return true;
 					}	
@@ -55,7 +66,7 @@
 				if (ChatGameCont.canStart) {
 					ChatGameCont.startGame();
 				} else {
-					sender.sendMessage(Main.replacePrefix("%prefix% " + ChatColor.RED + "Game already running!"));
+					sendGameRunning(sender);
 				}
 				return true;
 			}
@@ -82,4 +93,15 @@
 		return !ChatGameCont.canStart && ChatGameCont.activeGame != null
 				&& "speedclick".equalsIgnoreCase(ChatGameCont.activeGame.getActiveType());
 	}
+
+	/**
+	 * Tells the sender that a game is already running; admins are also told how to stop it.
+	 */
+	private static void sendGameRunning(CommandSender sender) {
+		String message = "%prefix% " + ChatColor.RED + "Game already running!";
+		if (sender.hasPermission("chatgames.command.admin")) {
+			message += " " + ChatColor.GRAY + "Use /chatgames stop to end it.";
+		}
+		sender.sendMessage(Main.replacePrefix(message));
+	}
 }
